The fixed-line invoice tests hardly exercise the date range. Call detail for a range is only requested for the whole of 2025, which holds both stub invoices, and the list's only range without invoices is 2020, before both. A service that ignored the start date, or for call detail the whole range, would still pass. The older invoice is barely checked either, and nothing verifies that range call detail agrees with the single-invoice answer. Please cover ranges that select one invoice, both or none, check both invoices, and compare the two call detail answers. Keep every existing check.

The tests around the date range prove less than they seem to. The call detail request for a range asks for 01/01/2025 to 31/12/2025 and expects two invoices, which is everything the stub customer has in that answer. An endpoint that dropped both dates on the floor would return the same two invoices and the test would stay green.

The invoice list is a little better off, because the error case asks for account 600006001 over 2020 and expects a 500 with code 106. But 2020 lies before both invoices. If the service compared only the end date, 31/12/2020 would still exclude both of them and the code would still be 106. If it compared only the start date, 01/01/2020 would let both through and the check would fail. So one bound is pinned and the other is not.

The cure is to choose ranges that separate the two invoices. FI25-0601-0001 is dated 15/01/2025, as the single-invoice test already asserts, and FI25-0601-0002 belongs to 15 March. January alone must give the first, March alone the second, and January to March both. With only the end date honoured, the March request returns two invoices where one is expected. With only the start date honoured, the January request does the same.

February is the useful empty range, since it falls between the two dates. A service that looks at the end date alone lets the January invoice through for 01/02/2025 to 28/02/2025, and one that looks at the start date alone lets the March one through. Either way the answer would be a success instead of the 500 with code 106 that an account with invoices outside the range gets today for 2020. I put this next to the 2020 case, because it is the same outcome reached from a more demanding input.

For call detail I do not add the February request. The status and code that this endpoint gives for an empty range are not established by the checks around it: the list answers 500 with 106, while the single-invoice service answers 400 with 106 for a customer with no invoices. Picking one of those for the range service would be a guess, and a test should not freeze a guess. The January and March requests already exercise both bounds there.

I also leave out ranges that begin or end exactly on an invoice date. Whether the bounds are inclusive is a real question, but nothing here states the intended answer, so it still has to be checked before anybody pins it. The ranges I use keep both invoice dates well inside or well outside, so they hold under either reading.

Order matters in these checks. In the range call detail, index 1 is FI25-0601-0002, so the older invoice comes first. The list does the opposite, with FI25-0601-0001 at index 1. I therefore compare ids position by position instead of only checking that they are present, and the January to March expectation is written in one order for the list and in the reverse order for call detail. That makes the difference explicit, where until now it had to be deduced from two separate indexes.

The id fields need care for the same reason. The list carries the FI id in idLegalInvoice, while call detail carries it in idInvoice and puts the GED id in idLegalInvoice. One shared check for both endpoints would have to hide that behind a parameter, and the result types differ as well. Two small helpers, compruebaFacturas and compruebaDetalles, each taking the range and the expected ids, read more plainly and leave each endpoint's field visible.

Both helpers assert the status before touching the body. An unexpected error answer then fails on the status comparison, not on a missing invoice collection, which is easier to read. The length is compared next, so an extra invoice fails there, and the loop over the expected ids never runs past the end of the answer.

The older invoice also deserves more than its id. In the list test only getIdLegalInvoice is read at index 1, so a mapper that filled the remaining fields from the first invoice would go unnoticed. I check that its date starts with 2025-01-15T00:00:00.0 and that its download URL is invoices/FI25-0601-0001, the same shape as the URL asserted for the newer one. I do not assert its amount or its internal id, because no existing check gives their values. In the range call detail I add the FI and GED ids at index 0 for the same purpose.

The last gap is agreement between the two call detail services. One test looks at the newer invoice in the range answer and another looks at the older one fetched alone, so the two are never compared for the same invoice. A customer who sees a call in one view expects the same call in the other. I go through the range answer, request each invoice by its idInvoice, and compare account, date, both ids, amount and every field of every call.

Comparing the two answers is better here than writing out expected values for each call, since it covers both invoices without copying the stub data into the test. Its weakness is that two equally wrong answers agree. The literal checks stay for that reason: the duration 95 on the newer invoice, the amount 39, and the account and date of the older one. The two services probably share their mapping; if they turn out to differ in some field on purpose, this comparison is where it surfaces and it would need a decision then. Each assertion there carries the invoice id, and the call position where it applies, because a bare mismatch inside a loop says nothing about where it happened.

The rest is upkeep. The range call detail address is written inline once, and three methods now need it with different dates, so it becomes a constant with two slots beside DETALLE. The existing request keeps the same parameters and the same dates. The single-invoice test also gains the FI id in idInvoice next to the GED id it already reads, because the comparison relies on that field being the one that identifies the invoice in requests.

Nothing that is asserted now goes away: the older invoice's id is still checked at index 1, only through a local variable. No stub file has to change either, because every new request uses the customer, account and invoices already in use. What the tests should pin down in the end is simple: the range selects by both of its bounds, the order of each endpoint is fixed, and an invoice has the same call detail whichever of the two ways it is requested.

@@ -5,7 +5,9 @@
  * src/test/resources/stubs before any test, and each test picks account, document or invoice ids
  * whose stub data leads to one outcome. Success cases check mapped fields one by one, and error
  * cases check the HTTP status together with the error code in the body. Downloads are compared
- * byte for byte with the files kept under the stub directory.
+ * byte for byte with the files kept under the stub directory. The two endpoints that take a date
+ * range are also asked for ranges that hold only one of the invoices, and the call detail of a
+ * range is compared with the call detail of each of its invoices.
  */
 package com.orange.controllers;
 
@@ -53,6 +55,10 @@
 	 * The %s slots are the document number and then the legal invoice id.
 	 */
 	private static final String DETALLE = "/v1/callDetail?documentType=NIF&documentNumber=%s&idLegalInvoice=%s";
+	/**
+	 * The document is fixed, and the two %s slots take the start date and then the end date.
+	 */
+	private static final String DETALLE_COMPLETO = "/v1/callDetailFull?documentType=NIF&documentNumber=60000601H&startDate=%s&endDate=%s";
 
 	@Autowired
 	private TestRestTemplate rest;
@@ -83,7 +89,11 @@
 		assertEquals("PENDIENTE", factura.getState());
 		// The download URL is a relative path built from the legal invoice id.
 		assertEquals("invoices/FI25-0601-0002", factura.getDownloadURL());
-		assertEquals("FI25-0601-0001", respuesta.getBody().getInvoices().get(1).getIdLegalInvoice());
+		// The older invoice carries its own date and URL, not those of the first one.
+		Invoice anterior = respuesta.getBody().getInvoices().get(1);
+		assertEquals("FI25-0601-0001", anterior.getIdLegalInvoice());
+		assertTrue(anterior.getDateInvoice().startsWith("2025-01-15T00:00:00.0"));
+		assertEquals("invoices/FI25-0601-0001", anterior.getDownloadURL());
 	}
 
 	@Test
@@ -97,6 +107,20 @@
 		ResponseEntity<Result> fueraDeFechas = rest.getForEntity(String.format(FACTURAS, "600006001", "01/01/2020", "31/12/2020"), Result.class);
 		assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, fueraDeFechas.getStatusCode());
 		assertEquals(Integer.valueOf(106), fueraDeFechas.getBody().getError().getCode());
+		// February falls between the two invoices, so a service that looked at only one of the
+		// dates would let one of them through.
+		ResponseEntity<Result> entreLasDos = rest.getForEntity(String.format(FACTURAS, "600006001", "01/02/2025", "28/02/2025"), Result.class);
+		assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, entreLasDos.getStatusCode());
+		assertEquals(Integer.valueOf(106), entreLasDos.getBody().getError().getCode());
+	}
+
+	@Test
+	public void facturasSoloDelRangoPedido() {
+		// One invoice is dated 15 January and the other 15 March. When both are in the range, the
+		// most recent one comes first.
+		compruebaFacturas("01/01/2025", "31/01/2025", "FI25-0601-0001");
+		compruebaFacturas("01/03/2025", "31/03/2025", "FI25-0601-0002");
+		compruebaFacturas("01/01/2025", "31/03/2025", "FI25-0601-0002", "FI25-0601-0001");
 	}
 
 	@Test
@@ -129,8 +153,7 @@
 		// Covers every invoice in the range. At index 1, idInvoice holds the FI id while
 		// idLegalInvoice holds the GED id, the reverse of what the invoice list puts in
 		// idLegalInvoice.
-		ResponseEntity<DetailResult> respuesta = rest.getForEntity(
-				"/v1/callDetailFull?documentType=NIF&documentNumber=60000601H&startDate=01/01/2025&endDate=31/12/2025", DetailResult.class);
+		ResponseEntity<DetailResult> respuesta = rest.getForEntity(String.format(DETALLE_COMPLETO, "01/01/2025", "31/12/2025"), DetailResult.class);
 		assertEquals(HttpStatus.OK, respuesta.getStatusCode());
 		assertEquals(2, respuesta.getBody().getInvoicesDetail().size());
 		InvoiceDetail factura = respuesta.getBody().getInvoicesDetail().get(1);
@@ -141,6 +164,32 @@
 		assertEquals("39", factura.getAmount());
 		assertEquals(2, factura.getCallDetail().size());
 		assertEquals("95", factura.getCallDetail().get(0).getDuration());
+		InvoiceDetail anterior = respuesta.getBody().getInvoicesDetail().get(0);
+		assertEquals("FI25-0601-0001", anterior.getIdInvoice());
+		assertEquals("GED-0601-0001", anterior.getIdLegalInvoice());
+	}
+
+	@Test
+	public void detalleDeLlamadasSoloDelRangoPedido() {
+		// The same ranges as for the invoice list, but here the oldest invoice comes first.
+		compruebaDetalles("01/01/2025", "31/01/2025", "FI25-0601-0001");
+		compruebaDetalles("01/03/2025", "31/03/2025", "FI25-0601-0002");
+		compruebaDetalles("01/01/2025", "31/03/2025", "FI25-0601-0001", "FI25-0601-0002");
+	}
+
+	@Test
+	public void elDetalleDelRangoCoincideConElDeCadaFactura() {
+		// Each invoice of the range is requested again on its own, by the FI id that the range
+		// answer gives in idInvoice, and both answers must say the same.
+		ResponseEntity<DetailResult> delRango = rest.getForEntity(String.format(DETALLE_COMPLETO, "01/01/2025", "31/12/2025"), DetailResult.class);
+		assertEquals(HttpStatus.OK, delRango.getStatusCode());
+		assertEquals(2, delRango.getBody().getInvoicesDetail().size());
+		for (InvoiceDetail esperada : delRango.getBody().getInvoicesDetail()) {
+			ResponseEntity<InvoiceDetailResult> deUna = rest.getForEntity(String.format(DETALLE, "60000601H", esperada.getIdInvoice()),
+					InvoiceDetailResult.class);
+			assertEquals(HttpStatus.OK, deUna.getStatusCode());
+			compruebaMismoDetalle(esperada, deUna.getBody().getInvoiceDetail());
+		}
 	}
 
 	@Test
@@ -153,6 +202,7 @@
 		InvoiceDetail factura = respuesta.getBody().getInvoiceDetail();
 		assertEquals("600006001", factura.getAccountNumber());
 		assertEquals("15/01/2025", factura.getDateInvoice());
+		assertEquals("FI25-0601-0001", factura.getIdInvoice());
 		assertEquals("GED-0601-0001", factura.getIdLegalInvoice());
 		CallDetail llamada = factura.getCallDetail().get(1);
 		assertEquals("MOV", llamada.getCode());
@@ -179,4 +229,56 @@
 		assertEquals(HttpStatus.BAD_REQUEST, clienteSinFacturas.getStatusCode());
 		assertEquals(Integer.valueOf(106), clienteSinFacturas.getBody().getError().getCode());
 	}
+
+	/**
+	 * The invoice list of the range holds exactly the expected FI ids, in that order.
+	 */
+	private void compruebaFacturas(String inicio, String fin, String... esperadas) {
+		ResponseEntity<Result> respuesta = rest.getForEntity(String.format(FACTURAS, "600006001", inicio, fin), Result.class);
+		assertEquals(HttpStatus.OK, respuesta.getStatusCode());
+		assertEquals(esperadas.length, respuesta.getBody().getInvoices().size());
+		for (int i = 0; i < esperadas.length; i++) {
+			assertEquals(esperadas[i], respuesta.getBody().getInvoices().get(i).getIdLegalInvoice());
+		}
+	}
+
+	/**
+	 * The call detail of the range holds exactly the expected FI ids, in that order. Here they
+	 * come in idInvoice.
+	 */
+	private void compruebaDetalles(String inicio, String fin, String... esperadas) {
+		ResponseEntity<DetailResult> respuesta = rest.getForEntity(String.format(DETALLE_COMPLETO, inicio, fin), DetailResult.class);
+		assertEquals(HttpStatus.OK, respuesta.getStatusCode());
+		assertEquals(esperadas.length, respuesta.getBody().getInvoicesDetail().size());
+		for (int i = 0; i < esperadas.length; i++) {
+			assertEquals(esperadas[i], respuesta.getBody().getInvoicesDetail().get(i).getIdInvoice());
+		}
+	}
+
+	/**
+	 * Compares two details of the same invoice, with all their calls. The messages say which
+	 * invoice and which call differ.
+	 */
+	private void compruebaMismoDetalle(InvoiceDetail esperada, InvoiceDetail obtenida) {
+		String factura = "Factura " + esperada.getIdInvoice();
+		assertEquals(factura, esperada.getIdInvoice(), obtenida.getIdInvoice());
+		assertEquals(factura, esperada.getIdLegalInvoice(), obtenida.getIdLegalInvoice());
+		assertEquals(factura, esperada.getAccountNumber(), obtenida.getAccountNumber());
+		assertEquals(factura, esperada.getDateInvoice(), obtenida.getDateInvoice());
+		assertEquals(factura, esperada.getAmount(), obtenida.getAmount());
+		assertEquals(factura, esperada.getCallDetail().size(), obtenida.getCallDetail().size());
+		for (int i = 0; i < esperada.getCallDetail().size(); i++) {
+			String llamada = factura + ", llamada " + i;
+			CallDetail una = esperada.getCallDetail().get(i);
+			CallDetail otra = obtenida.getCallDetail().get(i);
+			assertEquals(llamada, una.getCode(), otra.getCode());
+			assertEquals(llamada, una.getCaller(), otra.getCaller());
+			assertEquals(llamada, una.getCalled(), otra.getCalled());
+			assertEquals(llamada, una.getDate(), otra.getDate());
+			assertEquals(llamada, una.getTime(), otra.getTime());
+			assertEquals(llamada, una.getDuration(), otra.getDuration());
+			assertEquals(llamada, una.getLevel(), otra.getLevel());
+			assertEquals(llamada, una.getCost(), otra.getCost());
+		}
+	}
 }
